On the screens that use ConnectionItemListener, tapping something that is not a list row makes the app fail. The header above the list is the clearest case: its position, less the offset, is negative, and the item lookup throws. A position past the last item fails the same way, and so does a long press on the community content screen. That screen also counts a delete or edit event before failing.

A tap or long press that matches no row should do nothing: no dialog, no detail screen, no tracking event. Taps on real rows must behave as they do today.

The listener turns an adapter position into a list index by subtracting positionOffset, then goes straight to get with the result. Nothing between the subtraction and the lookup asks whether the index belongs to a row. The comment in the unblock case even says so: a position below the offset gives a negative index, and the list lookup fails. That is an accurate description of a crash, not a contract anyone would want to rely on.

The offset exists precisely because there are positions that are not rows. The field's own comment says DrameMexFragment passes 1 because its header adapter sits ahead of the list. MultiLoginPresenterImpl builds its listener with an offset of 2, so two positions there come before the first subscription. Whether the swipe code ever forwards a touch on those positions still has to be checked, but this class is the only one of the two sides that holds the offset, so it is the right place to decide what counts as a row.

Take the blocked list with offset 1 and three items. Position 1 reads item 0 and position 3 reads item 2, both correct. Position 0 computes 0 - 1 = -1, and get(-1) throws an index-out-of-bounds exception. Position 4 computes 3, which equals the size, and throws too. With the new check, -1 fails the lower bound and 3 fails the upper one, so both return before a relationship id is read, while positions 1 to 3 still reach the same items as before.

The upper bound deserves the same care as the lower one. A position past the end could come from a footer placed after the list, or from a touch handled just after a row has gone and the list has shrunk. I am inferring those paths, and they are probably rarer than the header, but the lookup is equally unprotected there. Checking only for a negative index would leave half of the same fault in place, so the test is index >= 0 && index < rowCount.

The community case has a second symptom. DELETE_FRIEND is tracked before the model is looked up, so a tap with no friend behind it first sends an event and then throws. The long press does the same with EDIT_FRIEND. If I guarded only the lookup, the crash would go away but the analytics would still count deletions and edits aimed at nobody. The check therefore has to come ahead of the tracking call in both handlers. For a real row the event is still sent on the tap itself, before the dialog, so cancelled removals remain counted as the comment promises.

One alternative is to catch the exception around the switch. That would be short, but it would also swallow failures from the fragments, presenters and adapters, and the tracking event would already have gone out. Clamping the index to the nearest valid row is worse: a tap on the header would offer to unblock or remove the first person in the list, which the user never chose. Ignoring the touch is the only outcome that cannot act on the wrong entry.

The four lookups go through three different adapters, and the managing list has a field of its own, so a shared lookup method would need to know about all of them. What they share is just the range test. A small private static method taking the index and the row count covers that, and each case keeps its own typed lookup. The name hasRow reads naturally at the call sites, and the bounds are written once instead of four times.

The multi-login case currently reads managingSubscriptions twice, first through the local list and then again through getManagingListAdapter, using one index for both. Since the size check applies to the local list, I prefer to take the model from that list once and read both the number and the subscription id from it. This keeps the guarantee that the two belong to the same row, and ties it to the list that was actually checked. The formatted number and the id passed on are the same as today. With offset 2, positions 0 and 1 give -2 and -1 and are now ignored, while position 2 still reads the first subscription.

Some comments have to follow the behaviour. The one in the unblock case that announces the failing lookup becomes false, and the ones on the remove-friend case and the long press should say that the event is tied to a row. The field comment on positionOffset is the natural place for the general rule, because anyone constructing the listener reads it to choose the value. The constructor and the public fields stay as they are, so the existing construction sites need no change.

Tests should pin down the edges per list type: the last position before the offset, the first row, the last row, and one past the last row, plus any position on an empty list. For the outside positions they should assert that no dialog is shown. On the community screen they should also assert that neither DELETE_FRIEND nor EDIT_FRIEND is tracked and that openConnectionDetail is not called. For the first and last rows they should assert exactly one event and the right model, so an off-by-one in the bounds cannot slip through unnoticed.

@@ -49,7 +49,8 @@
     /**
      * Subtracted from the adapter position to get the index into the adapter's items;
      * DrameMexFragment passes 1 because its header adapter sits ahead of the list, so
-     * adapter position 3 reads items index 2.
+     * adapter position 3 reads items index 2. A position whose index falls outside the items,
+     * such as the header's own, is not a row, and a tap or long press there does nothing.
      */
     public final int positionOffset;
 
@@ -57,6 +58,15 @@
         this.listType = listType;
         this.owner = owner;
         this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Tells whether an index, already reduced by the offset, points at one of rowCount rows.
+     * Headers ahead of the list give a negative index; anything after the last row gives
+     * rowCount or more.
+     */
+    private static boolean hasRow(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
     }
 
     @Override
@@ -77,9 +87,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("drameMexListAdapter");
                     throw null;
                 }
-                // With offset 1, a tap at adapter position 1 reads item 0. A position below the
-                // offset gives a negative index, and the list lookup fails.
-                String relationshipId = ((LocalCommunityConnectionModel) blockListAdapter.items.get(position - offset)).getRelationshipId();
+                // With offset 1, a tap at adapter position 1 reads item 0. A tap at position 0
+                // lands on the header, which has nobody to unblock, and is ignored.
+                int index = position - offset;
+                if (!hasRow(index, blockListAdapter.items.size())) {
+                    return;
+                }
+                String relationshipId = ((LocalCommunityConnectionModel) blockListAdapter.items.get(index)).getRelationshipId();
                 Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
                 // Both the adapter and the presenter's view are lateinit properties; either being
                 // unset throws before any dialog is built.
@@ -99,13 +113,18 @@
                 return;
             }
             // Remove-friend confirmation. DELETE_FRIEND is tracked on the tap itself, before the
-            // user answers, so cancelled removals are counted too.
+            // user answers, so cancelled removals are counted too. A tap that hits no friend row
+            // is dropped before tracking, so it is not counted.
             case 1: {
                 CommunityContentFragment fragment = (CommunityContentFragment) this.owner;
+                int index = position - offset;
+                if (!hasRow(index, fragment.getFriendsListAdapter().items.size())) {
+                    return;
+                }
                 TrackingEvent event = TrackingEvent.DELETE_FRIEND;
                 ((AnalyticsTracker) fragment.getTrackingHelper()).track(event);
                 CommunityContentPresenter contentPresenter = (CommunityContentPresenter) fragment.presenter;
-                String relationshipId = ((LocalCommunityConnectionModel) fragment.getFriendsListAdapter().items.get(position - offset)).getRelationshipId();
+                String relationshipId = ((LocalCommunityConnectionModel) fragment.getFriendsListAdapter().items.get(index)).getRelationshipId();
                 CommunityContentPresenter contentPresenterImpl = contentPresenter;
                 Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
                 CommunityContentView contentView = contentPresenterImpl.communityContentView;
@@ -134,12 +153,16 @@
                 MultiLoginPresenter presenter = (MultiLoginPresenter) multiLoginFragment.presenter;
                 if (presenter != null) {
                     List list = multiLoginFragment.getManagingListAdapter().managingSubscriptions;
-                    // One index is used for both reads from managingSubscriptions, so the number
-                    // and subscription id come from the same row.
                     int index = position - offset;
-                    String msisdn = MsisdnFormatter.formatNational(((ManagingSubscriptionModel) list.get(index)).getMsisdn());
+                    if (!hasRow(index, list.size())) {
+                        return;
+                    }
+                    // The number and subscription id are read from one model, so both come from
+                    // the row that was just checked.
+                    ManagingSubscriptionModel subscription = (ManagingSubscriptionModel) list.get(index);
+                    String msisdn = MsisdnFormatter.formatNational(subscription.getMsisdn());
                     Intrinsics.checkNotNullExpressionValue(msisdn, "getHumanReadableMSISDN(...)");
-                    String subscriptionId = ((ManagingSubscriptionModel) multiLoginFragment.getManagingListAdapter().managingSubscriptions.get(index)).getSubscriptionId();
+                    String subscriptionId = subscription.getSubscriptionId();
                     Intrinsics.checkNotNullExpressionValue(subscriptionId, "getSubscriptionId(...)");
                     MultiLoginPresenterImpl presenterImpl = (MultiLoginPresenterImpl) presenter;
                     MultiLoginView multiLoginView = presenterImpl.multiLoginView;
@@ -177,12 +200,17 @@
         BaseFragment baseFragment = this.owner;
         switch (type) {
             // Long press tracks EDIT_FRIEND and opens the detail screen for the row at position
-            // minus offset. Other list types ignore long presses.
+            // minus offset. A long press that hits no row is neither tracked nor acted on. Other
+            // list types ignore long presses.
             case 1: {
                 CommunityContentFragment fragment = (CommunityContentFragment) baseFragment;
+                int index = position - offset;
+                if (!hasRow(index, fragment.getFriendsListAdapter().items.size())) {
+                    return;
+                }
                 TrackingEvent event = TrackingEvent.EDIT_FRIEND;
                 ((AnalyticsTracker) fragment.getTrackingHelper()).track(event);
-                fragment.openConnectionDetail((LocalCommunityConnectionModel) fragment.getFriendsListAdapter().items.get(position - offset));
+                fragment.openConnectionDetail((LocalCommunityConnectionModel) fragment.getFriendsListAdapter().items.get(index));
                 return;
             }
             default:
